When the Smart-ID check fails before the translations have arrived, onCheckError runs while the texts in the view data have not been filled in. Any error message a screen takes from those texts is then blank, and it depends only on which request finishes first. A failed check should reach onCheckError with the translated texts in place whenever they can be had. If the translations fail or take too long, the failure must still be reported, after a short, bounded delay. A successful check must stay as prompt as it is now.

The view model starts two streams on io threads and receives both results on the main thread. One result is the translations, which are merged into the texts of the existing view data. The other is the Smart-ID check, which ends in onCheckComplete or onCheckError. Nothing ties the order of the two results together, so either may come first.

That matters on the failure path. onCheckSmartIdStateError logs the failure and calls onCheckError at once, without asking whether texts.update(translations) has run. If the check fails quickly, a subclass handles the failure while the view data still holds the empty texts it was created with. The later arrival of the translations fills the texts, but onCheckError is not called again, so a message that was already built from the empty texts stays blank.

The login, authorize and registration verification view models all extend this class, so each of them has the same race. They probably take the wording of their error message from the view data, though what each one does in onCheckError still has to be checked. Solving the ordering here is better than asking every subclass to work out whether its texts are ready.

Take a check that fails 200 ms after the start and translations that load at 700 ms. With the present code onCheckError runs at 200 ms with empty texts. With the new code the failure is kept in heldCheckError at 200 ms. At 700 ms the translations are merged, the view data is re-posted, and onCheckError then runs with the translated texts. The user waits 500 ms longer and gets a message that can be read.

If the order is reversed, nothing is delayed. Suppose the translations load at 200 ms and the check fails at 700 ms. translationsSettled is already true by then, so onCheckSmartIdStateError calls onCheckError directly at 700 ms, exactly as it does today. This is probably the usual order, because the check waits for the user to act on another device.

Failed translations have to count as an answer too. When the network is down, both requests are likely to fail, and waiting for texts that will never come would hide the check failure completely. So onTranslationsError also marks the translations as settled and hands over the held failure. The texts are still empty in that case, as they are today, but the subclass learns of the failure and can react to it.

A translation request that gives no answer at all is the remaining danger. Without a limit, a held failure could leave the user on a confirmation screen that has already failed. I therefore start a timer when a failure is held, and it delivers the failure after TRANSLATIONS_WAIT_SECONDS, which is 3. If the check fails at 200 ms and the translations stay silent, onCheckError runs at about 3200 ms instead of 200 ms. Three seconds is a judgement: it gives a slow response a fair chance, and it is short enough not to look like a frozen screen.

I considered chaining the streams so that the check starts only after the translations are in. That would delay every check, including the successful ones, and would make a text request a precondition for signing in. Combining both streams into one result has a similar drawback, because a success would have to wait for texts as well. Holding back only the failure limits the delay to the case that needs it, and onCheckComplete keeps its present timing.

Another option is to call onCheckError immediately and then a second time when the translations arrive. Subclasses would then have to cope with two reports of one failure, which could mean two dialogs or two navigations. Delivering once is safer. For that reason deliverHeldCheckError clears heldCheckError before it calls onCheckError. When the translations arrive first and the timer fires afterwards, or the other way round, the second call finds null and returns.

The two new fields need no locking. The check result and the translation result are both delivered on the main thread, and the timer is given AndroidSchedulers.mainThread() as its scheduler, so all reads and writes happen there. In onTranslationsLoaded the failure is handed over last, after the merge and after notifyObservers. onCheckError therefore reads the updated texts, and the view data keeps being mutated in place through the same reference.

The timer goes into the shared disposables, so onCleared stops it together with the translation load. A held failure is then never delivered to a screen that has gone away. The same holds if a subclass clears the shared disposables, for example when the user cancels during the wait: the failure is dropped, which seems right for a screen the user is leaving. The header comment, the comment in onCleared and the contract of onCheckError all need to describe this, because a subclass author should know that the callback can come later than the failure itself.

Tests should replace the schedulers with a controllable one and drive both orders. A failure before the translations must not call onCheckError until they load, and must then call it exactly once with the same Throwable and with the texts already updated. A failure after the translations must call it at once. Translations that fail must release the held failure. Translations that stay silent must release it at 3 seconds and not before, and translations that load after that must not cause a second call. Clearing the view model during the wait must lead to no call at all, and a success that arrives before the translations must still reach onCheckComplete without waiting.

@@ -1,21 +1,25 @@
 /*
  * Backs a Smart-ID confirmation screen. On creation it publishes empty view data, then starts two
- * independent streams on io threads that deliver on the main thread. One loads translations, and
+ * streams on io threads that deliver on the main thread. One loads translations, and
  * the other waits for the Smart-ID check. Translations are merged into the existing view data and
  * re-posted. A successful check calls the subclass's onCheckComplete and then re-posts, while a
- * failed check is logged and passed to onCheckError. Both subscriptions share one
- * CompositeDisposable, which is cleared in onCleared and exposed to subclasses.
+ * failed check is logged and passed to onCheckError. A failure that comes before the translations
+ * is held until they have loaded or failed, or until a short wait is over, so that the subclass can
+ * use the translated texts. All subscriptions share one CompositeDisposable, which is cleared in
+ * onCleared and exposed to subclasses.
  */
 package smartid.confirm
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.logging.Logger
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import translations.Translations
 import translations.TranslationsProvider
+import java.util.concurrent.TimeUnit
 
 /**
  * Triggers and handles events.
@@ -29,6 +33,11 @@
 
     companion object {
         private const val TAG = "SmartIdConfirmViewModel"
+
+        /**
+         * Longest time a failed check is held back while the translations are still loading.
+         */
+        private const val TRANSLATIONS_WAIT_SECONDS = 3L
     }
 
     /**
@@ -37,6 +46,17 @@
      */
     val viewData: MutableLiveData<SmartIdConfirmViewData> = MutableLiveData()
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once the translations have either loaded or failed. Used on the main thread only.
+     */
+    private var translationsSettled = false
+
+    /**
+     * A check failure that came before the translations and has not been passed to onCheckError yet.
+     * Used on the main thread only.
+     */
+    private var heldCheckError: Throwable? = null
 
     /**
      * setValue must run first, because onTranslationsLoaded and notifyObservers read this value.
@@ -67,9 +87,34 @@
 
     private fun onCheckSmartIdStateError(it: Throwable) {
         logger.error(TAG, "checkSmartIdState(), onError(), error=${it.message}", it)
-        onCheckError(error = it)
+        if (translationsSettled) {
+            onCheckError(error = it)
+        } else {
+            holdCheckError(it)
+        }
     }
 
+    private fun holdCheckError(error: Throwable) {
+        logger.debug(TAG, "holdCheckError()")
+        heldCheckError = error
+        // The translations may never answer, so the failure is delivered without them in the end.
+        val disposable = Completable.timer(TRANSLATIONS_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { deliverHeldCheckError() }
+        disposables.add(disposable)
+    }
+
+    private fun deliverHeldCheckError() {
+        val error = heldCheckError ?: return
+        // Cleared first, so that the timer and the translations cannot both deliver it.
+        heldCheckError = null
+        onCheckError(error = error)
+    }
+
+    /**
+     * Called on the main thread when the check has failed. The call may come later than the failure
+     * itself, because it waits a limited time for the translations. The texts can still be empty if
+     * the translations failed or took too long.
+     */
     abstract fun onCheckError(error: Throwable)
     abstract fun onCheckComplete()
 
@@ -89,10 +134,17 @@
         }
 
         notifyObservers()
+        onTranslationsSettled()
     }
 
     private fun onTranslationsError(error: Throwable) {
         logger.error(TAG, "getTranslations(), onError(), error=${error.message}", error)
+        onTranslationsSettled()
+    }
+
+    private fun onTranslationsSettled() {
+        translationsSettled = true
+        deliverHeldCheckError()
     }
 
     private fun notifyObservers() {
@@ -104,8 +156,8 @@
 
     override fun onCleared() {
         logger.debug(TAG, "onCleared()")
-        // Disposing here stops the five-second polling and any pending translation load when the
-        // screen goes away.
+        // Disposing here stops the five-second polling, any pending translation load and the timer
+        // of a held check failure when the screen goes away.
         disposables.clear()
         super.onCleared()
     }
